The Yes/No/Cancel question dialog ignores the Enter key entirely: the key handler already checks for Enter but does nothing with it, and no button is marked as the default. A user who expects Enter to confirm the obvious answer has to reach for the mouse or tab around. Callers should be able to say which of Yes, No or Cancel is the default answer. That button should then be highlighted, hold the focus when the dialog opens, and be pressed by Enter. Existing calls must keep behaving exactly as they do now.

Today every constructor ends in setup, which builds a modal JDialog with Yes, No and optionally Cancel buttons and then blocks in setVisible(true) until actionPerformed hides it. Keyboard support is partial. The local MKL key listener is attached to the dialog and to all three buttons. It turns Escape into can2.doClick(), so Escape yields CANCEL_OPTION. The very next line tests for VK_ENTER and follows it with an empty statement. Enter is recognised, and then nothing happens.

Nothing else picks Enter up either. No call to setDefaultButton is made on the dialog's root pane, so the root pane's Enter binding has nothing to press. Under the usual look and feel a focused JButton is pressed by Space, not Enter. The net effect is that Enter leaves the dialog open and the response at its initial CANCEL_OPTION. That empty branch reads like an unfinished intention, and it is the gap I want to close.

The question is what Enter should press. Making Yes the default for everyone would be the shortest change, but it is unsafe. The dialog is used mostly for prompts such as "Save x first ?", where which answer is harmless depends on the caller. It would also silently change what Enter does in every existing caller. So the default has to be something the caller asks for. I express it with the constants the dialog already speaks in: JOptionPane.YES_OPTION, NO_OPTION or CANCEL_OPTION. Any other value, and in particular JOptionPane.CLOSED_OPTION (-1), means "no default".

The existing constructors pass CLOSED_OPTION, so their behaviour stays exactly as it is. The Ide three-argument form now delegates to a new Ide form that takes the option. The JFrame four-argument form delegates to a new five-argument JFrame form. That form is the one that finally calls setup.

setup itself gains a defaultOption parameter. The chosen button is kept in a new field, defaultButton, rather than a local variable. The reason is that MKL is a local class and the focus listener is anonymous; both reach the buttons through fields already, as MKL does with can2. A field avoids any question of whether a local is effectively final under the Java level this code targets.

Overload resolution needs a check. The new Ide form takes (Ide, String, String, int) and the JFrame four-argument form takes (JFrame, String, String, boolean). The last parameter types differ, so no call can be ambiguous. Callers that cast to JFrame, as several in the program do with (JFrame)ide, still land on the JFrame constructors. Because of that they still leave ide null and get the class's own colours. The Ide three-argument form still sets ide before setup runs, now inside the constructor it delegates to.

The JFrame three-argument form's comment pointed to "the four-argument form with false". That wording becomes ambiguous now that an Ide four-argument form takes an int, so I reword it to point at the form that takes showCancel.

Mapping the option to a button happens right after the three buttons are built and sized. YES_OPTION picks yesButton and NO_OPTION picks can. CANCEL_OPTION picks can2 only when showCancel is true. When Cancel is hidden, can2 is still created but never added to the panel. Making it the default would let Enter press a button the user cannot see, so that combination falls back to no default. When a button is chosen it is also passed to dialog.getRootPane().setDefaultButton, which gives it the usual default-button highlight.

Enter handling then has two possible paths: the MKL listener and the root pane's own Enter binding for the default button. If both fired, actionPerformed would run twice. That would be harmless, since it sets the same response and hides an already hidden dialog, but it is sloppy. Key listeners on a component are notified before its key bindings are processed, and a consumed event skips the bindings. So in the Enter branch of MKL I consume the event before calling defaultButton.doClick(). When there is no default, the event is left alone, exactly as now.

The click goes through actionPerformed like a mouse click. The response is therefore still decided there by the action command, and the dialog is hidden the same way. Going through doClick rather than setting response directly keeps actionPerformed as the single place where an answer is recorded.

Initial focus also matters. Without it, Enter only works once focus is already on one of the buttons carrying MKL; with it, the dialog opens ready for Enter. A requestFocusInWindow before setVisible(true) would be ignored because the window is not showing yet. The call after setVisible never runs until the modal dialog closes. So I register a WindowAdapter whose windowOpened asks the default button for focus, and only when there is a default. When there is none, no listener is added and focus goes wherever it goes today, probably to the first button.

One consequence is worth stating plainly. This follows normal default-button semantics: if the user tabs onto No while Yes is the default, Enter still presses Yes. That matches how the root pane's default button works elsewhere in Swing, and the highlight shows which button Enter will press. Pressing the focused button instead would make the highlight misleading.

Two examples. Take new ProceedYesNoCancel(frame, " GUI Designer", "Save x first ?") and press Enter. Under the present lines nothing happens and the dialog stays open. Under the new lines that constructor passes CLOSED_OPTION, no default exists, MKL does not consume Enter, and again nothing happens. Now take new ProceedYesNoCancel(frame, " GUI Designer", "Save x first ?", true, JOptionPane.YES_OPTION). The Yes button is highlighted and focused when the dialog opens. Enter runs actionPerformed with "Yes", the dialog hides, the constructor returns, and getResponse gives YES_OPTION, which is 0. With showCancel false and CANCEL_OPTION as the default, no button is chosen, so Enter does nothing and Escape still yields CANCEL_OPTION.

A test should pin down four things. Existing constructors leave defaultButton null and the root pane without a default button. Each of the three options selects the matching button and makes Enter produce the matching response. CANCEL_OPTION with showCancel false selects nothing. A single Enter press causes exactly one actionPerformed call. The Escape path and the CANCEL_OPTION outcome of closing the window by its frame are untouched and should be asserted unchanged as well.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -46,28 +48,52 @@
    static Color light2 = new Color(209, 208, 227);
    Ide ide;
    JDialog dialog;
+   /**
+    * The button that Enter presses and that holds the focus when the dialog opens, or null when
+    * no default was asked for, in which case Enter does nothing.
+    */
+   JButton defaultButton;
 
    /**
     * Sets ide before setup so the dialog uses the Ide's colours; the Ide is also passed on as the
-    * owner frame.
+    * owner frame. No button is the default, so Enter does nothing.
     */
    public ProceedYesNoCancel(Ide myide, String title, String message) {
+      this(myide, title, message, JOptionPane.CLOSED_OPTION);
+   }
+
+   /**
+    * Like the three-argument Ide form, but defaultOption (JOptionPane.YES_OPTION, NO_OPTION or
+    * CANCEL_OPTION) names the button that Enter presses and that has the focus on opening; any
+    * other value means no default.
+    */
+   public ProceedYesNoCancel(Ide myide, String title, String message, int defaultOption) {
       ide = myide;
-      setup(myide, title, message, true);
-   }
-
-   /**
-    * Always offers Cancel; use the four-argument form with false to show only Yes and No.
+      setup(myide, title, message, true, defaultOption);
+   }
+
+   /**
+    * Always offers Cancel; use the form taking showCancel with false to show only Yes and No.
     */
    public ProceedYesNoCancel(JFrame f, String title, String message) {
       this(f, title, message, true);
    }
 
    public ProceedYesNoCancel(JFrame f, String title, String message, boolean showCancel) {
-      setup(f, title, message, showCancel);
+      this(f, title, message, showCancel, JOptionPane.CLOSED_OPTION);
+   }
+
+   /**
+    * defaultOption works as in the Ide form. CANCEL_OPTION gives no default when showCancel is
+    * false, since Enter must not press a button that is not on screen.
+    */
+   public ProceedYesNoCancel(JFrame f, String title, String message, boolean showCancel,
+         int defaultOption) {
+      setup(f, title, message, showCancel, defaultOption);
    }
     
-   private void setup(JFrame f, String title, String message, boolean showCancel) {
+   private void setup(JFrame f, String title, String message, boolean showCancel,
+         int defaultOption) {
       try {         
          // Without an Ide (the JFrame forms) the dialog takes this class's own colours.
          Color light = ide != null ? ide.light : ProceedYesNoCancel.light;
@@ -91,8 +117,13 @@
                   // CANCEL_OPTION; the same listener is attached to the dialog and to all three
                   // buttons so it works wherever focus is.
                   if (e.getKeyCode() == KeyEvent.VK_ESCAPE) can2.doClick();
-                  if (e.getKeyCode() == KeyEvent.VK_ENTER)
-                     ;
+                  // Enter presses the default button, if there is one, and consumes the key so
+                  // that the root pane's own default-button binding does not press it a second
+                  // time. Without a default, Enter is left alone and does nothing.
+                  if (e.getKeyCode() == KeyEvent.VK_ENTER && defaultButton != null) {
+                     e.consume();
+                     defaultButton.doClick();
+                  }
                } catch (Exception ex) {}
             }            
          }         
@@ -173,6 +204,13 @@
          can.setPreferredSize(can2.getPreferredSize());
          yesButton.setPreferredSize(can2.getPreferredSize());
          
+         // Pick the default button from defaultOption; Cancel only qualifies when it is shown.
+         if (defaultOption == JOptionPane.YES_OPTION) defaultButton = yesButton;
+         else if (defaultOption == JOptionPane.NO_OPTION) defaultButton = can;
+         else if (defaultOption == JOptionPane.CANCEL_OPTION && showCancel) defaultButton = can2;
+         else defaultButton = null;
+         if (defaultButton != null) dialog.getRootPane().setDefaultButton(defaultButton);
+         
          // Add buttons to dialog
          buttonPanel.add(yesButton);        
          buttonPanel.add(new JLabel("   "));
@@ -211,6 +249,17 @@
          // y=384-70-54=260.
          dialog.setLocation(screenWidth/2 - dw/2, screenHeight/2 - dh/2 - screenHeight/14);
          
+         // Give the default button the focus once the dialog is on screen; a focus request made
+         // before setVisible would be lost, and one made after it would wait for the dialog to
+         // close.
+         if (defaultButton != null) {
+            dialog.addWindowListener(new WindowAdapter() {
+               public void windowOpened(WindowEvent e) {
+                  defaultButton.requestFocusInWindow();
+               }
+            });
+         }
+         
          // Show dialog
          dialog.setVisible(true);
       } catch (Exception ex) {}
